The emergency contact test spells out the same raw view plumbing again and again. It taps the add button and then fetches the latest dialog. It fills the fields and then taps confirm. It casts the name field, builds rows from the adapter and digs fields out of the backend's stored contacts. Because of this the scenario is hard to follow: the steps a user takes are buried among lookups and casts. The test should read as a sequence of user actions and expected outcomes. Every existing check must keep its exact strength and order.

The test walks through one user story on the emergency contacts screen. It adds a contact, first with a bad number and then with a good one. It edits that contact's name, adds two more, is refused a fourth, and deletes the middle one. The checks are sound, but the mechanics of each step are written out in full every time.

Several pairs of lines always travel together. Tapping `R.id.add_btn` is followed by `ShadowDialog.getLatestDialog()` in the opening add and in `addContact`. The refused fourth add also taps the button next to a latest-dialog lookup. Every call to `fill` is followed directly by a tap on `R.id.dialog_confirm_btn`, which happens twice in the main test and once in `addContact`. The edit flow taps the same confirm button on its own. The javadoc on `fill` even says the caller taps confirm, which tells me the split is only a convention that every caller has to repeat.

On the reading side, `list.getAdapter().getCount()` shows up in three wait conditions. `list.getAdapter().getView(i, null, list)` appears for row 0 and again for row 1. `user.contacts.get(i).get(key).getAsString()` appears for the relationship of contact 0, the name of contact 0 and the name of contact 1. The cast `((EditText) edit.findViewById(R.id.et_name))` is written twice in the edit step and once more inside `fill`.

The remedy is a few small private helpers, each naming one user-level action or one observation. `openAdd(screen)` taps the add button and returns the latest dialog. `submit(dialog, name, phone, relationship)` replaces `fill`: it fills the three fields and then taps confirm through `confirm(dialog)`, which the edit step also uses. `nameField(dialog)` returns the name `EditText`. `rowView(list, position)` renders a row, `rows(list)` gives the adapter count, and `stored(user, index, key)` reads a stored contact field as a string. `text(row, id)` already follows this pattern, and the new helpers go next to it.

I considered keeping `fill` and adding `submit` on top of it, but no caller ever fills a dialog without confirming it. Keeping both would leave a method with no honest use. The bad-number case still works: `submit` is called on the same dialog twice. The comment about filling the same dialog again remains true, because the second call refills every field before confirming. I rewrite the javadoc so it states that `submit` taps confirm, and that a dialog left open can be submitted again.

The refused fourth add needs care, because no dialog opens there. Today the test remembers `last`, taps add, asserts the over-max toast, and then compares `last` to a fresh latest-dialog lookup. With `openAdd` the tap and the lookup happen together, before the toast assertion. The returned dialog is held in `afterRefusal` and compared to `last` after the toast check. Nothing happens between the tap and the lookup, so the compared dialog is the same one the old code compared. The toast is still asserted right after the tap, with only the dialog lookup in between. If the screen wrongly opened a dialog, `afterRefusal` would be that new dialog and the equality would fail, exactly as it does today.

I also keep the wait conditions exact. The first-contact wait still requires both `list.getVisibility() == View.VISIBLE` and one row. It now reads `rows(list) == 1` instead of the raw adapter call. The delete wait still requires two rows in the list and two contacts in the backend. `addContact` still waits for `rows(list) == count`. Its javadoc about running the calls in order, 2 then 3, stays accurate. So no condition is loosened and no check is dropped.

Here is an example. After the good number is submitted with spinner position 1, the old expression `user.contacts.get(0).get("relationship").getAsString()` yields "2". The new `stored(user, 0, "relationship")` evaluates the same chain and yields "2", so the assertion against "2" is unchanged. The same holds for the edit wait. Both forms compare "张三丰" with the name of contact 0, and they return true once the backend holds the edited name.

Here is a second example, for the delete step. The old code called `getView(1, null, list)` directly and clicked `R.id.del_btn` on the result. `rowView(list, 1)` builds the same row with the same null convert view and the list as parent, so the click lands on the second row's delete button as before. Afterwards `stored(user, 1, "name")` must still equal "王五". That equality still shows that the third contact moved up into the second slot.

The lambdas passed to `waitFor` now call static helpers. They capture only `list`, `user` and `count`, which are already effectively final, so they compile as before. `stored` does not need to name the element type of `user.contacts`. It chains `get(index).get(key).getAsString()` exactly as the inline code did, so whatever type the backend keeps there is used the same way. No new imports are needed: `Dialog`, `EditText`, `ListView`, `Spinner`, `View` and `BackendServer` are all imported already.

The local variable that holds the first rendered row is still called `row`, and the edit step still taps `R.id.rl_ec_editor` on it. I name the row helper `rowView` rather than `row` so the local variable does not share a name with the method. The row assertions with `text(row, ...)` for the numbered contact title and the spouse relationship label stay exactly as they are.

What the test pins down is unchanged. A bad phone shows the correct-phone toast and keeps the dialog open. The spinner position is stored as the expected relationship code and shown with its label. Editing changes the stored name in place. A fourth contact is refused with the over-max toast and no new dialog. Deleting the second row keeps the rest in order. Only the wording of the steps changes, so the body reads as open, submit, wait and check.

@@ -46,21 +46,18 @@
 		waitFor("empty list", () -> none.getVisibility() == View.VISIBLE);
 
 		// a bad phone number keeps the dialog open
-		screen.findViewById(R.id.add_btn).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
+		Dialog add = openAdd(screen);
 		// Spinner position 1 is later found stored as relationship "2" and shown with the spouse
 		// label.
-		fill(add, "张三", "12345", 1);
-		add.findViewById(R.id.dialog_confirm_btn).performClick();
+		submit(add, "张三", "12345", 1);
 		assertEquals(screen.getString(R.string.input_correct_phone), toast());
 		// After a bad number the toast appears and the dialog stays open, so the same dialog can
 		// be filled again.
 		assertTrue(add.isShowing());
-		fill(add, "张三", "13912345678", 1);
-		add.findViewById(R.id.dialog_confirm_btn).performClick();
-		waitFor("first contact listed", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-		assertEquals("2", user.contacts.get(0).get("relationship").getAsString());
-		View row = list.getAdapter().getView(0, null, list);
+		submit(add, "张三", "13912345678", 1);
+		waitFor("first contact listed", () -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+		assertEquals("2", stored(user, 0, "relationship"));
+		View row = rowView(list, 0);
 		// The row title is the numbered-contact format, given the first ordinal for row 0.
 		assertEquals(screen.getString(R.string.emergency_contact_number, "一"), text(row, R.id.contact_name));
 		assertEquals(screen.getString(R.string.ec_relationship, "配偶"), text(row, R.id.relationship));
@@ -68,26 +65,26 @@
 		// edit keeps the row and changes its name
 		row.findViewById(R.id.rl_ec_editor).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
-		assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-		((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
-		edit.findViewById(R.id.dialog_confirm_btn).performClick();
-		waitFor("edited", () -> "张三丰".equals(user.contacts.get(0).get("name").getAsString()));
+		assertEquals("张三", nameField(edit).getText().toString());
+		nameField(edit).setText("张三丰");
+		confirm(edit);
+		waitFor("edited", () -> "张三丰".equals(stored(user, 0, "name")));
 
 		addContact(screen, list, "李四", "13912345679", 2);
 		addContact(screen, list, "王五", "13912345670", 3);
 
 		// a fourth is refused before any dialog opens
 		Dialog last = ShadowDialog.getLatestDialog();
-		screen.findViewById(R.id.add_btn).performClick();
+		Dialog afterRefusal = openAdd(screen);
 		assertEquals(screen.getString(R.string.over_max), toast());
-		assertEquals(last, ShadowDialog.getLatestDialog());
+		assertEquals(last, afterRefusal);
 
 		// delete the second row
-		list.getAdapter().getView(1, null, list).findViewById(R.id.del_btn).performClick();
+		rowView(list, 1).findViewById(R.id.del_btn).performClick();
 		// Waits until both the list and the backend hold two contacts. The third contact added now
 		// being second shows that deletion keeps the order of the rest.
-		waitFor("deleted", () -> list.getAdapter().getCount() == 2 && user.contacts.size() == 2);
-		assertEquals("王五", user.contacts.get(1).get("name").getAsString());
+		waitFor("deleted", () -> rows(list) == 2 && user.contacts.size() == 2);
+		assertEquals("王五", stored(user, 1, "name"));
 	}
 
 	/**
@@ -95,20 +92,49 @@
 	 * calls must run in order, 2 then 3.
 	 */
 	private static void addContact(EmergencyContactActivity screen, ListView list, String name, String phone, int count) {
-		screen.findViewById(R.id.add_btn).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		fill(add, name, phone, 0);
-		add.findViewById(R.id.dialog_confirm_btn).performClick();
-		waitFor("contact " + count, () -> list.getAdapter().getCount() == count);
+		submit(openAdd(screen), name, phone, 0);
+		waitFor("contact " + count, () -> rows(list) == count);
 	}
 
 	/**
-	 * Only fills the dialog's fields; the caller taps confirm.
+	 * Fills the dialog's fields and taps confirm. A dialog that stays open, as after a bad
+	 * number, can be submitted again.
 	 */
-	private static void fill(Dialog d, String name, String phone, int relationship) {
-		((EditText) d.findViewById(R.id.et_name)).setText(name);
+	private static void submit(Dialog d, String name, String phone, int relationship) {
+		nameField(d).setText(name);
 		((EditText) d.findViewById(R.id.et_phone)).setText(phone);
 		((Spinner) d.findViewById(R.id.sp_rp)).setSelection(relationship);
+		confirm(d);
+	}
+
+	/** Taps the dialog's confirm button. */
+	private static void confirm(Dialog d) {
+		d.findViewById(R.id.dialog_confirm_btn).performClick();
+	}
+
+	/**
+	 * Taps the add button and returns the latest dialog, which is a new one only if the add was
+	 * allowed.
+	 */
+	private static Dialog openAdd(EmergencyContactActivity screen) {
+		screen.findViewById(R.id.add_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText nameField(Dialog d) {
+		return (EditText) d.findViewById(R.id.et_name);
+	}
+
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static String stored(BackendServer.User user, int index, String key) {
+		return user.contacts.get(index).get(key).getAsString();
 	}
 
 	private static String text(View row, int id) {
